On the registration screen, pressing Done on the keyboard in the confirm-password field does not submit the form, so the user has to leave the keyboard and find the register button. Done there should act like tapping that button, and must not submit while the button is disabled.

The confirm-password field, etOkPwd, gets a TextWatcher in the screen setup and nothing else there. No editor action listener is attached at that point, so the keyboard's action key has no link to registration. At best it closes the keyboard, and the user still has to reach for the button. The confirm field is probably the last one filled in, which makes it the natural place for a submit key.

I set the field's IME option to IME_ACTION_DONE and attach an OnEditorActionListener that clicks btnRegister. Starting the registration request straight from the listener would be shorter, but it would bypass the click handling. The generated binding calls onViewClicked with the clicked view, so performClick takes the same route as a finger tap. Whatever that handler checks before registering, probably password match and agreement, then applies to both routes without a second copy.

The trap is that performClick runs the click listener even on a disabled view. The listener therefore has to test btnRegister.isEnabled() itself, otherwise Done would get past the state that getOk probably maintains. I return false in every case so that TextView's default handling of Done still runs and hides the keyboard, which also leaves any toast easier to see. Other action ids fall through untouched. A hardware Enter key usually arrives with a different action id, so I leave its behaviour alone. The Done key only shows if the field is single-line, which a password input type probably ensures; the layout is worth checking.

With the button enabled, an IME_ACTION_DONE event today only gets the default handling; with the listener it clicks the button once and then closes the keyboard. With the button disabled, the same event closes the keyboard and submits nothing, as now. A test should pin down both cases: one click on btnRegister when it is enabled and none when it is disabled. It should also send IME_ACTION_NEXT and expect no click.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -134,6 +136,19 @@
                 getOk();
             }
         });
+        // Done on the confirm field acts as a tap on the register button. performClick ignores the
+        // enabled flag, so the flag is checked here. Returning false keeps the default handling,
+        // which hides the keyboard.
+        etOkPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOkPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnRegister.isEnabled()) {
+                    btnRegister.performClick();
+                }
+                return false;
+            }
+        });
         etOkPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
